The view type that `viewTypeForObject` returns for a `RoundHeader` or `RoundLeg` says nothing about the sport, yet `viewHolderForViewType` builds a football or a basket holder for that same type. RecyclerView reuses holders by type, so once the sport flags change, a list can show rows in the other sport's holder. Callers should be able to call `viewTypeForObject(theObject, context)` and get a type that settles the sport, and `viewHolderForViewType` must honour it whatever the parent's context says. Existing one-argument calls must keep their results, and the adapter can move over separately.

The factory has two halves that are meant to agree. `viewTypeForObject` turns a list object into a number, and `viewHolderForViewType` turns that number into a holder. RecyclerView relies on the number alone when it decides whether a discarded holder can serve another row, so one view type should always stand for one holder class.

The two round types break that rule. A `RoundHeader` always becomes `itemTypeRoundHeader` and a `RoundLeg` always becomes `itemTypeRound`, whatever the sport is. The sport is consulted only later, when `viewHolderForViewType` reads `isFootball` and `isWomenFootball` from the inflater's context. Type 4 can therefore mean either `FootballRoundHeaderViewHolder` or `BasketRoundHeaderViewHolder`, and type 5 has the same ambiguity for the legs.

Take a `RoundHeader` in a football context. Today the type is 4 and the factory creates a `FootballRoundHeaderViewHolder`, which later lands in the recycled pool under 4. If the flags then turn to basket and the list is refreshed, the type for the next `RoundHeader` is 4 again. RecyclerView finds the pooled football holder and binds it, so `viewHolderForViewType` is not called and its sport check never runs. The same can happen between two lists of different sports that share one pool.

The failure is quiet, because both round header holders are built on the same layout, and so are both round holders. A missing view is therefore an unlikely symptom. The row would probably just be filled in by the other sport's rules. Whether the flags can change while a list is alive depends on how the app switches sport, which still has to be checked, but the factory should not depend on the answer.

The cure is to settle the sport when the type is computed, and that needs a context. `ClassificationAdapter` calls `viewTypeForObject` from Java with only `data.get(position)`, so I cannot add a parameter to the existing function without breaking that call. I add an overload that takes a `Context` and leave the one-argument form with its present results. The adapter has to pass a context before its own rows benefit, and I would rather state that openly than pretend this file can do it alone.

I considered remembering the last context or sport inside the factory, so that the one-argument call could use it. The factory is a singleton `object`, so two lists in different contexts would overwrite each other's state, and a stored context could outlive its screen. The first type is also requested before any holder is created, so there would be nothing to remember at that moment. Marking the round holders as non-recyclable is the other tempting route, but it gives up reuse while scrolling, and `setIsRecyclable` calls are meant to come in pairs.

So I add four types: 7 and 8 for the football and basket round headers, and 9 and 10 for the football and basket rounds. They do not collide with 0 to 6, and the comment above the constants already says that only uniqueness matters. The old values 4 and 5 stay as types that leave the sport open, because the one-argument function still returns them.

One private function, `sportTypeFor`, maps 4 to 7 or 8 and 5 to 9 or 10, and returns every other type unchanged. The new overload applies it to the plain type, and `viewHolderForViewType` applies it to the type it receives. This keeps the sport decision in a single place instead of the two identical conditions in the round branches, and each of the new branches then builds exactly one holder class. I keep the flag reads inside the two round cases, so a league header or a standing still does not touch the flags.

With the new overload, the same `RoundHeader` gets type 7 in the football context and type 8 after the flags turn to basket. A pooled holder of type 7 cannot satisfy a request for 8, so RecyclerView asks for a new holder and gets a `BasketRoundHeaderViewHolder`. A `LeagueHeader` gets 0 in both contexts, exactly as the one-argument call gives it.

Passing an already settled type must not reopen the question. If type 7 arrives while the parent's context reports basket, `sportTypeFor` returns 7 and the factory builds the football holder, which is the one the type promises. Passing 4 in a basket context resolves to 8 and gives the basket holder, as today. RecyclerView still files that holder under 4, because it records the type it requested, so the one-argument path keeps its old ambiguity. I say so in that function's KDoc.

The fallback rule stays the same: football and women's football use the football holders, and any other context uses the basket holders, including one where neither flag is set. The overload also does not rebind anything by itself. When the flags change, the list still has to be told to refresh, and only then are the types computed again.

A test should pin down that `viewTypeForObject` with a `RoundHeader` gives different values for a football and a basket context, that women's football gives the football value, and that a `RoundLeg` behaves the same way without sharing a value with the header. It should pass each settled type to `viewHolderForViewType` with a parent of the opposite sport and check the holder class. It should also check that the one-argument call still returns 4 and 5, and that those two types still follow the parent's context.

@@ -2,11 +2,13 @@
  * Maps classification list objects to numeric view types and builds a matching holder for each
  * type, so viewTypeForObject's result is the input viewHolderForViewType expects. Both header
  * types share one header layout, and both standing types share one entry layout. Round headers and
- * round legs pick a football or basket holder from the context's sport flags. Any other object
+ * round legs pick a football or basket holder from the context's sport flags, either in
+ * viewTypeForObject when it is given a context, or else when the holder is built. Any other object
  * gets a type with no layout, rendered by DummyViewHolder.
  */
 package com.dalnoren.mcclient.MyMadrid.classification.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
     private const val itemTypeRound = 5
     private const val itemTypeNone = 6
 
+    /**
+     * Round types that also settle the sport, so RecyclerView never reuses a football holder for a
+     * basket row or the other way round.
+     */
+    private const val itemTypeFootballRoundHeader = 7
+    private const val itemTypeBasketRoundHeader = 8
+    private const val itemTypeFootballRound = 9
+    private const val itemTypeBasketRound = 10
+
+    /**
+     * Round headers and round legs get a type that leaves the sport open. A list whose sport can
+     * change while it is alive should use the overload that takes a context.
+     */
     fun viewTypeForObject(theObject: Any): Int {
         // The first matching is-check wins. Standing is the SDK's league standing model, while the
         // other types are the app's own classification models.
@@ -50,13 +65,39 @@
     }
 
     /**
+     * Like the overload without a context, but the type of a round header or round leg also
+     * settles whether it gets a football or a basket holder.
+     */
+    fun viewTypeForObject(theObject: Any, context: Context): Int {
+        return sportTypeFor(viewTypeForObject(theObject), context)
+    }
+
+    // Only the two round types that leave the sport open are resolved. All others pass unchanged.
+    private fun sportTypeFor(viewType: Int, context: Context): Int {
+        return when (viewType) {
+            itemTypeRoundHeader ->
+                if(usesFootballHolders(context)) itemTypeFootballRoundHeader else itemTypeBasketRoundHeader
+            itemTypeRound ->
+                if(usesFootballHolders(context)) itemTypeFootballRound else itemTypeBasketRound
+            else -> viewType
+        }
+    }
+
+    // Football and women's football contexts get football holders. Every other context falls to the
+    // basket holders, which share the same layouts.
+    private fun usesFootballHolders(context: Context): Boolean {
+        return context.isFootball || context.isWomenFootball
+    }
+
+    /**
      * Inflating against the parent with attachToRoot false gives the view the parent's layout
      * params and leaves attaching to RecyclerView.
      */
     fun viewHolderForViewType(parent: ViewGroup, viewType: Int): ClassificationViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when(viewType){
+        // A type that already settles the sport wins over the flags of the parent's context.
+        return when(sportTypeFor(viewType, inflater.context)){
             itemTypeLeagueHeader -> {
                 val view = inflater.inflate(R.layout.item_classification_header, parent, false)
                 LeagueHeaderViewHolder(view)
@@ -73,29 +114,21 @@
                 val view = inflater.inflate(R.layout.item_classification_entry, parent, false)
                 LeagueStandingViewHolder(view)
             }
-            itemTypeRoundHeader -> {
-                // Football and women's football contexts get football holders. Every other context
-                // falls to the basket holders, which share the same layout.
-                val context = inflater.context
-
+            itemTypeFootballRoundHeader -> {
                 val view = inflater.inflate(R.layout.item_classification_round_header, parent, false)
-
-                if(context.isFootball || context.isWomenFootball){
-                    FootballRoundHeaderViewHolder(view)
-                } else {
-                    BasketRoundHeaderViewHolder(view)
-                }
+                FootballRoundHeaderViewHolder(view)
             }
-            itemTypeRound -> {
-                val context = inflater.context
-
+            itemTypeBasketRoundHeader -> {
+                val view = inflater.inflate(R.layout.item_classification_round_header, parent, false)
+                BasketRoundHeaderViewHolder(view)
+            }
+            itemTypeFootballRound -> {
                 val view = inflater.inflate(R.layout.item_classification_round_entry, parent, false)
-
-                if(context.isFootball || context.isWomenFootball){
-                    FootballRoundViewHolder(view)
-                } else {
-                    BasketRoundViewHolder(view)
-                }
+                FootballRoundViewHolder(view)
+            }
+            itemTypeBasketRound -> {
+                val view = inflater.inflate(R.layout.item_classification_round_entry, parent, false)
+                BasketRoundViewHolder(view)
             }
             else ->
                 DummyViewHolder(View(parent.context))
